The invoke() method of DispatchTask is hard to read and to diagnose. Its longer branches mix the payload cast, locking, error handling and state updates inline, all in one shared switch scope, and a failure in any of them is reported against invoke() itself, with only a line number to tell unrelated jobs apart. I want invoke() to read as a plain table from kind to action, with each multi-step job standing on its own under a descriptive name and a precise payload type. Short branches can stay. Kinds, results, exceptions and ordering must not change for any caller.

The class exists to pack many unrelated deferred actions behind one int and one Object. That makes invoke() the only place where a reader can learn what a kind does. For the one-line branches this works well: a cast, a call, a return. For the longer ones it does not, because the job's own logic sits between the case label and the return, and the table disappears behind it.

Eight branches are the real offenders: kinds 2, 3, 12, 15, 16, 21, 24 and 28. Each casts the payload into a local and then takes several steps with it. Kind 15 alone holds a synchronized block, a shutdown check that throws, and a resume that has to happen after the lock is released. Kind 16 has a try/catch that closes a connection. These are small procedures with rules of their own, and they deserve names.

There is a scoping cost too. A Java switch body is a single block, so a local declared directly in one case group is in scope for every case after it. The state and count of kind 2 are therefore in scope throughout kinds 3, 12 and 15, even though they are never assigned on those paths. The compiler stops a read of an unassigned local, but the names are still taken, so each new branch has to avoid its neighbours' names for no good reason.

Diagnosis suffers in the same way. If the recomposer check in kind 15 throws, or a null member is hit in kind 12 or kind 28, the frame in this class is invoke() each time. Only the line number separates a frame clock problem from a size lookup. With one method per job, the trace carries an extra frame that says which job was running, and a thread dump taken while a lock is held gains the same information.

So I move each of the eight bodies into a private static method that takes the already cast payload. The branch keeps the cast, because matching a kind to its type is exactly the table's business, and the method receives a Recomposer, a File or an Http2Connection rather than an Object. Static matters here: the methods cannot reach kind or payload, so they cannot cast the wrong thing or depend on which kind selected them.

The code suggests two other routes. One is a separate Function0 class per action, which would be cleaner in isolation but would abandon the bundling that is this class's purpose and force every construction site to change. I know that PingTimeoutTask builds kind 16, ComposeLambda builds kind 12 and NotificationPermissionViewModel builds kind 24, all through the two-argument constructor, so that constructor and those numbers have to stay as they are.

The other route is checking the payload type at construction. That would report a mismatch sooner, but it moves an exception from invocation to creation, which is a behaviour change nobody needs in order to read the method. The header comment says a mismatched payload fails with ClassCastException only when invoke() runs, and that stays true, since the casts remain in the switch and are evaluated before the method call.

Kind 2 is a good check on the results. With N at 5 and O at 5, the present comparison finds 5 <= 5 and returns null; the extracted method makes the same comparison and also returns null. With N at 6, O at 5 and M0() giving 2.5, both forms read T, then return a Float of 8.5. The read of T has no visible use of its value, but it stays in place between the comparison and the sum, because reading a state object can probably register a dependency.

Kind 28 needs the same care. When the packed value is 9205357640488583168L, the first half of the condition holds and the result is null, before and after. For any other value, e() decides, and only if it is false does x.b get the packed value. The state is read afresh at each use today, and I keep that rather than caching it in a local, since folding the reads together would be a separate decision about concurrent updates. The method returns Object, which is what invoke() already hands back for this branch.

The locking branches must not shift by a single statement. In kind 15 the continuation is derived and the state compared while stateLock is held, and the resume happens after the synchronized block closes. The method keeps that shape, so a state at or below ShuttingDown still throws from inside the block, the lock is released on the way out, and nothing is resumed. In kind 21 the absolute path is still computed and removed under the lock on e.

For kind 16, the catch has to travel with the write. If the write throws an IOException, the connection is closed with PROTOCOL_ERROR twice and the exception is passed along, and the branch then returns Unit normally. If I left the catch in invoke() and moved only the write, the method would have to declare a checked exception and the table would keep the very error handling I want out of it.

The methods that only act return void, and their branches keep their own return of Unit.INSTANCE. I prefer this to having each method return Unit, because the table then shows plainly which kinds produce a value and which only do work. Kinds 2 and 28 are the two moved ones that compute something, so those branches return the call directly. The existing comments move with the code they explain, since they describe thresholds and ordering rather than the dispatch.

I leave the short branches inline. The SubscriptionHolder branch is two lines and its comment is about the casts themselves, so a method would add a jump without hiding any complexity. The same goes for a branch that casts and fires a callback. The header gains a sentence explaining the split, so whoever adds the next kind knows where a multi-step body belongs.

Tests should pin behaviour through the public constructor and invoke(), not through the private methods. The valuable cases are kind 2 at equality and one above it, kind 3 with a null lookup leaving both Y and Z null, kind 12 with a null a and with a null c, kind 16 with a writer that throws, and kind 28 with the unspecified marker. A mismatched payload, such as a String given to kind 21, should construct without complaint and fail with ClassCastException on invoke(). All of these should give the same answers before and after the move.

@@ -5,6 +5,8 @@
  * disposing a handle, and return Unit.INSTANCE. Others compute and return a value, or return null.
  * A payload whose type does not match its kind fails with ClassCastException only when invoke()
  * runs, and any kind outside 0 to 28 runs the default branch.
+ * Longer branches only cast the payload and hand it to a private method below invoke(), so that
+ * the switch stays a table of kinds and a stack trace names the job that failed.
  */
 package app.layout;
 
@@ -76,22 +78,9 @@
             case 1:
                 return s0_2.h((d1_2) target);
             case 2:
-                b0.f1_2 state = (b0.f1_2) target;
-                g1.c1_2 count = state.N;
-                // Yields null unless N's value is strictly above O's. For example, N 5 with O 5
-                // gives null, while N 6 with O 5 goes on to return M0() plus 6.
-                if (count.h() <= state.O.h()) {
-                    return null;
-                }
-                state.T.getValue();
-                return Float.valueOf(state.M0() + count.h());
+                return sumWhenNExceedsO((b0.f1_2) target);
             case 3:
-                b0.v1_2 node = (b0.v1_2) target;
-                b0.l current = (b0.l) q2.f_2.i(node, b0.o1_2.a);
-                node.Y = current;
-                // Z mirrors Y. It is null when the lookup found nothing, and otherwise a new
-                // b0.k_2 built from current's fields a, b, c and d.
-                node.Z = current != null ? new b0.k_2(current.a, current.b, current.c, current.d) : null;
+                storeLookup((b0.v1_2) target);
                 return Unit.INSTANCE;
             case 4:
                 return new y8.s((String) target);
@@ -114,16 +103,7 @@
                 e1.p0_2 fractionSource = (e1.p0_2) target;
                 return new o3.f_2(a.a_2.N(e1.q0_2.d, e1.q0_2.e, fractionSource.a()));
             case 12:
-                d1.i1_2 request = (d1.i1_2) target;
-                // areEqual(null, a) is false only when request.a is non-null, so this branch acts
-                // only for a non-null a. The call on scope is skipped again when c is null.
-                if (!Intrinsics.areEqual((Object) null, request.a)) {
-                    xq.l.q0(request.b, new b3.y_2(28));
-                    g1.q1_2 scope = request.c;
-                    if (scope != null) {
-                        scope.c();
-                    }
-                }
+                processRequest((d1.i1_2) target);
                 return Unit.INSTANCE;
             case 13:
                 DorvitecDatabase_Impl it = (DorvitecDatabase_Impl) target;
@@ -132,33 +112,10 @@
                 ((CommunityJoinedListViewModel) target).toastPresenter.show(R.string.common_alert_service_error);
                 return Unit.INSTANCE;
             case 15:
-                Recomposer recomposer = (Recomposer) target;
-                xr.k_2 continuation;
-                synchronized (recomposer.stateLock) {
-                    continuation = recomposer.deriveStateLocked();
-                    // The state is checked while stateLock is still held, so it is read together
-                    // with the derived continuation. Any state ordered at or below ShuttingDown
-                    // throws, carrying closeCause.
-                    if (((g1.r1_2) recomposer._state.getValue()).compareTo(g1.r1_2.ShuttingDown) <= 0) {
-                        throw xr.c0_2.a("Recomposer shutdown; frame clock awaiter will never resume", recomposer.closeCause);
-                    }
-                }
-                // Resuming after the synchronized block has ended means the continuation does not
-                // run while stateLock is held.
-                if (continuation != null) {
-                    ((xr.l) continuation).resumeWith(Unit.INSTANCE);
-                }
+                resumeFrameAwaiter((Recomposer) target);
                 return Unit.INSTANCE;
             case 16:
-                Http2Connection http2Connection = (Http2Connection) target;
-                try {
-                    // An IOException from this write closes the whole connection with
-                    // PROTOCOL_ERROR as both error codes and passes the exception along. The
-                    // branch still returns Unit normally.
-                    http2Connection.writer.u(2, 0, false);
-                } catch (IOException e) {
-                    http2Connection.close(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, e);
-                }
+                writeFrameOrClose((Http2Connection) target);
                 return Unit.INSTANCE;
             case 17:
                 TextItem resultListener = (TextItem) target;
@@ -178,12 +135,7 @@
                 viewModelDependencies.appStateUseCase.invoke(AppStateEvent.CHANGED);
                 return Unit.INSTANCE;
             case 21:
-                File file = (File) target;
-                // The removal from d happens under the lock on e. Keys are absolute paths, so a
-                // relative File removes the same entry as its absolute form.
-                synchronized (j5.a0_2.e) {
-                    j5.a0_2.d.remove(file.getAbsolutePath());
-                }
+                forgetPath((File) target);
                 return Unit.INSTANCE;
             case 22:
                 ((xr.p0_2) target).dispose();
@@ -192,10 +144,7 @@
                 // True only for values strictly below 12, so 11 gives true and 12 gives false.
                 return Boolean.valueOf(((g1.c1_2) target).h() < 12);
             case 24:
-                NotificationPermissionViewModel notificationPermissionViewModel = (NotificationPermissionViewModel) target;
-                AppLog.INSTANCE.debug("dismissDialog()");
-                notificationPermissionViewModel.permissionState.setValue(DefaultDialogState.HIDDEN);
-                notificationPermissionViewModel.showRationale.setValue(PermissionStatus.DISMISSED);
+                dismissPermissionDialog((NotificationPermissionViewModel) target);
                 return Unit.INSTANCE;
             case 25:
                 ((Selectable) target).onClick.invoke();
@@ -211,15 +160,92 @@
                 SubscriptionHolder subscriptionHolder = (SubscriptionHolder) ((CodecRequest) target).subscription;
                 return (ChatConnection) subscriptionHolder.connection;
             case 28:
-                l3.b_2 dragSession = (l3.b_2) target;
-                // The size is read from z on each use. If the value equals the marker or e() holds
-                // for it, the result is null; otherwise x.b maps the packed value.
-                g1.f1_2 sizeState = dragSession.z;
-                // Packed value 9205357640488583168L marks an unspecified size.
-                return ((y1.e_2) sizeState.getValue()).a == 9205357640488583168L || y1.e_2.e(((y1.e_2) sizeState.getValue()).a)
-                        ? null : dragSession.x.b(((y1.e_2) sizeState.getValue()).a);
+                return mapSpecifiedSize((l3.b_2) target);
             default:
                 return (imagestate.ImageLoadState) ((la.m) target).tagState.getValue();
         }
     }
+
+    private static Float sumWhenNExceedsO(b0.f1_2 state) {
+        g1.c1_2 count = state.N;
+        // Yields null unless N's value is strictly above O's. For example, N 5 with O 5
+        // gives null, while N 6 with O 5 goes on to return M0() plus 6.
+        if (count.h() <= state.O.h()) {
+            return null;
+        }
+        state.T.getValue();
+        return Float.valueOf(state.M0() + count.h());
+    }
+
+    private static void storeLookup(b0.v1_2 node) {
+        b0.l current = (b0.l) q2.f_2.i(node, b0.o1_2.a);
+        node.Y = current;
+        // Z mirrors Y. It is null when the lookup found nothing, and otherwise a new
+        // b0.k_2 built from current's fields a, b, c and d.
+        node.Z = current != null ? new b0.k_2(current.a, current.b, current.c, current.d) : null;
+    }
+
+    private static void processRequest(d1.i1_2 request) {
+        // areEqual(null, a) is false only when request.a is non-null, so this method acts
+        // only for a non-null a. The call on scope is skipped again when c is null.
+        if (!Intrinsics.areEqual((Object) null, request.a)) {
+            xq.l.q0(request.b, new b3.y_2(28));
+            g1.q1_2 scope = request.c;
+            if (scope != null) {
+                scope.c();
+            }
+        }
+    }
+
+    private static void resumeFrameAwaiter(Recomposer recomposer) {
+        xr.k_2 continuation;
+        synchronized (recomposer.stateLock) {
+            continuation = recomposer.deriveStateLocked();
+            // The state is checked while stateLock is still held, so it is read together
+            // with the derived continuation. Any state ordered at or below ShuttingDown
+            // throws, carrying closeCause.
+            if (((g1.r1_2) recomposer._state.getValue()).compareTo(g1.r1_2.ShuttingDown) <= 0) {
+                throw xr.c0_2.a("Recomposer shutdown; frame clock awaiter will never resume", recomposer.closeCause);
+            }
+        }
+        // Resuming after the synchronized block has ended means the continuation does not
+        // run while stateLock is held.
+        if (continuation != null) {
+            ((xr.l) continuation).resumeWith(Unit.INSTANCE);
+        }
+    }
+
+    private static void writeFrameOrClose(Http2Connection http2Connection) {
+        try {
+            // An IOException from this write closes the whole connection with
+            // PROTOCOL_ERROR as both error codes and passes the exception along. The
+            // method still returns normally.
+            http2Connection.writer.u(2, 0, false);
+        } catch (IOException e) {
+            http2Connection.close(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, e);
+        }
+    }
+
+    private static void forgetPath(File file) {
+        // The removal from d happens under the lock on e. Keys are absolute paths, so a
+        // relative File removes the same entry as its absolute form.
+        synchronized (j5.a0_2.e) {
+            j5.a0_2.d.remove(file.getAbsolutePath());
+        }
+    }
+
+    private static void dismissPermissionDialog(NotificationPermissionViewModel viewModel) {
+        AppLog.INSTANCE.debug("dismissDialog()");
+        viewModel.permissionState.setValue(DefaultDialogState.HIDDEN);
+        viewModel.showRationale.setValue(PermissionStatus.DISMISSED);
+    }
+
+    private static Object mapSpecifiedSize(l3.b_2 dragSession) {
+        // The size is read from z on each use. If the value equals the marker or e() holds
+        // for it, the result is null; otherwise x.b maps the packed value.
+        g1.f1_2 sizeState = dragSession.z;
+        // Packed value 9205357640488583168L marks an unspecified size.
+        return ((y1.e_2) sizeState.getValue()).a == 9205357640488583168L || y1.e_2.e(((y1.e_2) sizeState.getValue()).a)
+                ? null : dragSession.x.b(((y1.e_2) sizeState.getValue()).a);
+    }
 }
